When the scale factor returned by the block is NaN or infinite, the stored offset is replaced with NaN or infinite coordinates. Once a coordinate is NaN, every later call rewrites the state and notifies observers even though nothing changed. Both cases should leave the state alone.

In the non-zero mode, the block's result is taken as a float scale. Both halves of the incoming PackedOffset are multiplied by it, and the result is written only when a scaled coordinate differs from the stored one under `!=`. Nothing checks the scale. A NaN from the block turns both coordinates into NaN, and an infinite scale turns them into infinities, or into NaN for a zero coordinate. Those values then land in the shared state.

NaN also breaks the "write only when changed" rule. `NaN != NaN` is always true, so once the state holds a NaN coordinate, every call produces a new PackedOffset and a notification. With offset x 10.0, y 4.0 and a NaN scale, the first call stores (NaN, NaN), and every later identical call stores it again. Under the new lines, that call returns right after reading the scale, and the state keeps whatever it held.

I handle the two problems separately. A non-finite scale is rejected right after the block is invoked. The block is still called exactly once, so the comment about that stays true. A finite scale can still yield NaN, for example an infinite x with scale 0.0 gives NaN, so I also need a NaN-aware comparison. A small static helper, `sameCoordinate`, keeps plain `==`, so 0.0 and -0.0 still count as equal as they do today. It also treats two NaNs as equal. I considered comparing raw bits or using `Float.compare`, but both would start treating 0.0 and -0.0 as different and cause writes that do not happen today.

With the new lines, x Infinity, y 4.0 and scale 0.0 store (NaN, 0.0) once, and repeating the call leaves the state untouched. Normal values behave as before: (10.0, 4.0) with scale 2.0 still writes (20.0, 8.0), and calling again writes nothing. Mode 0 is unaffected. Tests should check three things: a NaN scale and an infinite scale leave the state and its observers untouched, a repeated NaN result notifies only once, and a -0.0 versus 0.0 result still does not write.

@@ -39,15 +39,20 @@
                 // In this mode the block must return a Number, which is used as the scale factor.
                 // It is called once per invocation.
                 float scale = ((Number) this.block.invoke()).floatValue();
+                // A NaN or infinite scale would turn the coordinates into NaN or infinity, so the
+                // stored offset is left as it is.
+                if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+                    return Unit.INSTANCE;
+                }
                 // Unpacks x from the high 32 bits and y from the low 32 bits and scales each one.
                 // For example, x 10.0 and y 4.0 with scale 2.0 give 20.0 and 8.0.
                 float fIntBitsToFloat = Float.intBitsToFloat((int) (offset.packed >> 32)) * scale;
                 float fIntBitsToFloat2 = Float.intBitsToFloat((int) (offset.packed & 4294967295L)) * scale;
                 ValueState observableValue = this.state;
                 // If the state already holds those scaled values, such as 20.0 and 8.0, nothing is
-                // written and observers are not notified.
-                if (Float.intBitsToFloat((int) (((PackedOffset) observableValue.getValue()).packed >> 32)) != fIntBitsToFloat
-                        || Float.intBitsToFloat((int) (((PackedOffset) observableValue.getValue()).packed & 4294967295L)) != fIntBitsToFloat2) {
+                // written and observers are not notified. A NaN coordinate matches a stored NaN.
+                if (!sameCoordinate(Float.intBitsToFloat((int) (((PackedOffset) observableValue.getValue()).packed >> 32)), fIntBitsToFloat)
+                        || !sameCoordinate(Float.intBitsToFloat((int) (((PackedOffset) observableValue.getValue()).packed & 4294967295L)), fIntBitsToFloat2)) {
                     // x goes into the high 32 bits, y into the low 32 bits
                     long xBits = Float.floatToRawIntBits(fIntBitsToFloat);
                     // Masking y to its low 32 bits stops a negative y's sign extension from
@@ -59,4 +64,10 @@
             }
         }
     }
+
+    // Plain == never matches two NaNs, which would report a change on every call; 0.0 and -0.0
+    // still count as the same coordinate.
+    private static boolean sameCoordinate(float stored, float scaled) {
+        return stored == scaled || (Float.isNaN(stored) && Float.isNaN(scaled));
+    }
 }
